The two callback classes behind the drink details screen are hard to read. Both `invoke` bodies are indented far deeper than their functions and mix casts of the untyped constructor values with the real work, and the focus step hides a plain null check in a scope function. Make each `invoke` read as just the steps it performs, and say what the observer's `target` and `payload` are. Callers and normal behaviour must stay as they are.

Both classes take their collaborators as `Any` or `Any?` and recover the real types inside `invoke`. `TypePressReference` casts `receiver` to `DrinkDetailsViewModel` between the argument casts and the two assignments. `TypeSelectionAction` opens with casts of `target` and `payload`, and only then gets to the focus event and the refresh. The bodies also sit at sixteen spaces under functions indented by four, so they look like branches of an enclosing block that does not exist. None of this is a bug, but the order of the steps matters here, and the layout distracts from it.

The casts of constructor values describe what each object holds, not what happens on a call, so I want them beside the class state as private typed properties. I leave the constructor parameters alone. The fragment builds the observer as `TypeSelectionAction(this, 0, typesAdapter)`, and narrowing those types or the `(Any?) -> Unit` supertype could affect code that relies on them. The casts of `p1` and `p2` stay inside `invoke`, because those values really do arrive with each call.

I make the properties getters rather than initialised fields. An initialiser would run the cast during construction, so a wrong object would fail there instead of on the call. A getter keeps the failure inside `invoke` and stores no second reference. The price is a repeated cast when a property is read twice, which is negligible here. One detail does shift: with a wrong `payload`, the observer now reads `pendingAmount` before the adapter cast fails, whereas today that cast comes first. The cast still fails before any focus event or refresh, and the fragment passes its types adapter, so that path should not arise in practice.

The other awkward spot is `index?.let`, which introduces a named local and then immediately renames it to `it`. It is used as a statement, so its result is thrown away. An ordinary `if (amount != null)` says the same thing, and because the value is a local `val`, the compiler smart-casts it inside the block. I also prefer `amount` to `index`, since the existing comment calls the value a key into `boundViews` and the press callback stores it under that very name. The safe call on the looked-up view has to stay, because a key may have no bound view.

Take a press with a subtype and the amount 2. Both the present and the new code set `pendingAmount` to 2 before assigning `typesLiveData.value`, so a synchronously notified observer reads 2. If `boundViews` has a view for 2, that view gets `TYPE_VIEW_FOCUSED`, and then the adapter refreshes. With a null `pendingAmount`, the present `let` block and the new `if` block are both skipped, and `refresh()` still runs.

A test should pin down those orderings: the amount is stored before the type is posted, and the focus event is sent before the refresh. It should also cover a null amount and an amount with no bound view, where only the refresh happens. The class comment should state which objects `target` and `payload` hold, since their declared types cannot.

@@ -20,37 +20,44 @@
     arity: Int, private val receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int,
     private val mode: Int,
 ) : (Any?, Any?) -> Unit {
+    private val viewModel: DrinkDetailsViewModel
+        get() = receiver as DrinkDetailsViewModel
+
     override fun invoke(p1: Any?, p2: Any?) {
-                val type = p1 as DrinkSubtype
-                val amount = p2 as Int
-                val viewModel = receiver as DrinkDetailsViewModel
+        val type = p1 as DrinkSubtype
+        val amount = p2 as Int
 
-                // The amount is stored before the type is posted. Setting a LiveData value
-                // notifies active observers synchronously, and the drink details callback reads
-                // pendingAmount.
-                viewModel.pendingAmount = amount
-                viewModel.typesLiveData.value = type
+        // The amount is stored before the type is posted. Setting a LiveData value
+        // notifies active observers synchronously, and the drink details callback reads
+        // pendingAmount.
+        viewModel.pendingAmount = amount
+        viewModel.typesLiveData.value = type
     }
 }
 
-/** The selected type's observer (the merged CallbackDispatcher's case 0, moved here). */
+/**
+ * The selected type's observer (the merged CallbackDispatcher's case 0, moved here); [target] is the drink details
+ * fragment and [payload] its types adapter.
+ */
 class TypeSelectionAction(
     val target: Any,
     val mode: Int,
     val payload: Any?
 ) : (Any?) -> Unit {
+    private val fragment: DrinkDetailsFragment
+        get() = target as DrinkDetailsFragment
+    private val adapter: DrinkSubtypeAdapter
+        get() = payload as DrinkSubtypeAdapter
+
     override fun invoke(data: Any?) {
-                val fragment = target as DrinkDetailsFragment
-                val adapter = payload as DrinkSubtypeAdapter
+        // pendingAmount is the key into boundViews; a null value or a key with no bound
+        // view means no focus event is sent.
+        val amount = fragment.viewModel.pendingAmount
+        if (amount != null) {
+            adapter.boundViews[amount]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
 
-                // pendingAmount is the key into boundViews; a null value or a key with no bound
-                // view means no focus event is sent.
-                val index = fragment.viewModel.pendingAmount
-                index?.let {
-                    adapter.boundViews[it]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-
-                // The refresh runs whether or not a focus event was sent.
-                adapter.refresh()
+        // The refresh runs whether or not a focus event was sent.
+        adapter.refresh()
     }
 }
